The green slime's model is completely static. When the mob walks it glides along the ground without moving, even though it plays slime jump sounds. The body should hop up and down while the mob moves and rest flat when it stands still, so it reads as a slime.

Rendering the model calls func_78087_a just before drawing the parts. That override only defers to ModelBase, so nothing ever moves. The rotation points set by func_78793_a in the constructor are also the positions every frame. CustomBottom sits at y 23, CustomSide1 at 22, CustomSideHuge at 18, CustomSide2 at 17 and CustomSide3 at 15, and they stay there whether the mob is idle or chasing a player.

The natural place for motion is func_78087_a, which already receives the limb swing in f and its amount in f1. I don't rotate individual boxes: the body is a stack of flat layers, and tilting one layer would open gaps between them. I compute one lift value and re-set each part's rotation point with func_78793_a, lowering every y by the same amount so the stack keeps its shape. The lift is the absolute sine of f * 0.6662, scaled by 2 and by f1. It is never negative, so the slime never sinks into the ground. I use Math.sin and Math.abs from the standard library, so no new import is needed.

Rotation points persist on the ModelRenderer objects, and the same model instance renders every greenslime. Each frame therefore has to set the absolute position from the constructor's base values, not add to the current one, or the body would drift upward. Animate is zero-sized and left alone. The x and z values passed to func_78793_a repeat the constructor's, so only y changes. The comment in func_78088_a says the hook keeps everything at construction values, and it has to be corrected.

Some examples. Standing still, f1 is 0, so the lift is 0 and CustomBottom stays at 23 as today. Walking at full swing with f1 at 1 and f near 2.358, where the sine is about 1, the lift is about 2. CustomBottom moves to 21 and CustomSide3 to 13. Today both stay at 23 and 15 whatever the input. A test could render with f1 at 0 and confirm each part's y matches its constructor value. It could then render at a nonzero swing and confirm every part shifts by the same amount.

@@ -197,8 +197,8 @@
 @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-// Runs the angle hook before drawing; here it only defers to the superclass, so every part keeps
-// the zero angles set at construction.
+// Runs the angle hook before drawing; it keeps the zero angles set at construction but lifts the
+// whole stack by the same amount while the mob walks, so the body hops and the layers stay joined.
 this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 CustomBottom.func_78785_a(f5);
 Animate.func_78785_a(f5);
@@ -215,6 +215,14 @@
 @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,Entity e) {
 super.func_78087_a(f, f1, f2, f3, f4, f5,e);
+// The lift is never negative and is 0 when the mob stands still; positions are set absolutely
+// because the same model instance is shared by every greenslime.
+float hop = (float) Math.abs(Math.sin(f * 0.6662F)) * 2.0F * f1;
+CustomBottom.func_78793_a(-4F, 23F - hop, -6F);
+CustomSide1.func_78793_a(-4.5F, 22F - hop, -6F);
+CustomSideHuge.func_78793_a(-5.5F, 18F - hop, -6F);
+CustomSide2.func_78793_a(-4.5F, 17F - hop, -6F);
+CustomSide3.func_78793_a(-4F, 15F - hop, -6F);
 }
 }
 
